When a BigO door changes facing while part of its old footprint sits in an unloaded chunk, the proxies in those cells are never cleaned up. The manager forgets the old layout and later rescans only the new facing's region. Those stray proxies still point at the controller, so they keep forwarding use and redstone and may keep collision. The power check and door removal also ignore proxies left under an earlier facing. Every proxy a door may still own should be found, refreshed or removed once its chunk is loaded again, whatever the door's facing is now.

The manager keeps one record per controller block entity in LAST_SYNC: the facing and pose it last applied in full. A sync touches the new pose cells plus either the old pose cells, when a record exists, or the whole managed region of the current facing, when none does. The power scan decides where to look from the same record, or from the current facing alone, and proxy removal from the current facing alone.

The weak spot is how a partly loaded sync ends. Any cell whose chunk is not loaded is skipped and clears allChunksLoaded, and the record is then dropped with LAST_SYNC.remove. The next sync sees previous as null and falls back to BigODoorGeometry.managed(facing), using the facing the controller has now. That is enough when only the pose changed, because the managed region of one facing covers all its poses. It is not enough when the facing changed. The old proxies stand in cells of the old facing's pose, and nothing says those cells are inside the new facing's managed region.

Take a record of (NORTH, 0) and a controller that now reports EAST with pose 0. The sync builds affected from the EAST pose cells and the NORTH pose cells, because previous.facing() is honoured. If one NORTH cell is in an unloaded chunk, it is skipped and the record is removed. When the chunk loads and the door syncs again, affected is the EAST pose plus managed(EAST). The NORTH cell is never visited again, so its proxy survives. Its stored controller is still a live BIGO, so findController accepts it and it keeps forwarding use and redstone. getProxyCollisionShape may also return its profile shape.

isAnyPartPowered has the same blind spot without any unloaded chunk. Its comment says a mismatched record means proxies may be anywhere in the managed region, but it scans managed(facing) for the current facing. If redstone is checked after the facing changed and before the sync has run, a powered proxy under the old facing is not counted. removeProxies walks getFootprint(origin, facing), which is also only the current facing's managed region. So breaking the door in that window, or after the lost record above, leaves the old-facing proxies standing.

The fix I want is to stop throwing information away when a sync is incomplete. The record keeps the facing and pose it attempted and also the set of offsets it had to skip. I am adding a pending set to SyncedPose, with a small cells() method that returns the recorded pose cells together with the pending ones. A full sync records an empty pending set, so that record means exactly what today's record means. A partial sync records the cells it could not reach, and every later sync adds previous.cells() to affected. Those cells are visited again until a sync reaches them. At that point the ownership check removes a stray proxy or places a missing one, in whichever facing the door now has.

I considered keeping the old record unchanged when a sync is incomplete instead of extending it. That breaks as soon as two syncs are partial in a row. Proxies placed by the middle sync would lie outside both the first recorded pose and the newest one, and nobody would remember them. Recording the pending cells chains correctly. Each sync covers its own pose, the previous pose and everything still pending, and it hands on only what it skipped itself. I also considered scanning the managed regions of every facing. That needs a list of the horizontal directions and assumptions about what BigODoorGeometry.managed accepts, and it still does extra work on every partial sync. The pending set is exact and uses only geometry calls the file already makes.

When there is no record, the first sync of a newly loaded controller, a partial result now records the pose and the unloaded cells of managed(facing) as pending. Today the record is dropped and the whole managed region is rescanned. The loaded cells of that region were already handled in this pass, so the next sync covers the same outstanding cells either way. Only previous == null still triggers the full managed rescan, which matches the meaning of a missing entry.

The shape comparison needs one more condition. A pending cell that lies in the recorded pose has an oldShape, but the proxy there was never refreshed for that pose. So a cell counts as changed when previous.pending() contains its offset, and it gets its update even if the two shapes match. I am extending the comment above shapeChanged to say so.

isAnyPartPowered now builds its offsets from the record as well. With no record it still uses managed(facing). With a matching record and nothing pending, previous.cells() is exactly the current pose cells, as before. With a mismatched record it scans managed(facing), the recorded pose cells and the pending cells. That covers the proxies of an earlier facing, which is what the old comment claimed. The loop already skips the zero offset and checks loaded and owns, so adding cells cannot count a foreign block or the controller twice.

removeProxies keeps its public signature for the block class, which calls it with the state's facing. It first walks the footprint in the same order as today and then the recorded cells. A small private helper removes one owned, loaded, non-origin cell, so both passes share the same test. Cells visited twice are harmless, because a removed proxy no longer passes owns. The public method looks the record up through the block entity at origin. LAST_SYNC is a WeakHashMap, which accepts a null key, so a missing block entity simply yields no record.

removeWholeDoor removes the controller before the proxies, and after that the block entity, and with it the key into LAST_SYNC, may be gone. So it reads the record together with the facing before calling m_7471_ and passes both to the private overload. Its comment already explains why facing is read first, and I am extending it to cover the record.

There is a limit. LAST_SYNC lives only in memory and is keyed by the block entity instance. If the controller's own chunk unloads while proxies of an old facing are still pending, the knowledge is lost, and the reloaded controller rescans managed(facing) as today. Fixing that would mean storing the layout in saved data, which I do not want to change here. The fix covers everything that happens while the controller stays loaded, which is where the facing change and the partial sync actually happen.

A test should rotate a synced door from NORTH to EAST while one old pose cell is in an unloaded chunk. It should then load that chunk, sync again and assert that the old proxy is gone. With the chunk still unloaded, it should power the old proxy once loaded and assert that isAnyPartPowered reports true before the next sync. Breaking the door in that state should leave no proxy owned by the origin in any loaded cell. A regression case should confirm that a door synced in full in one facing still records nothing pending and scans only its pose cells for power.

@@ -39,9 +39,24 @@
 	 * Compared by instance, not equals; while a controller is in here, forwardRedstone ignores it.
 	 */
 	private static final Set<BlockEntity> SYNCING = Collections.newSetFromMap(new IdentityHashMap<>());
-	private record SyncedPose(Direction facing, int pose) {}
-	/**
-	 * A missing entry means the whole managed region must be rescanned on the next sync.
+	/**
+	 * pending holds the offsets a sync had to skip because their chunk was unloaded. They may
+	 * still hold proxies from an earlier facing or pose, or still lack one, so every later sync,
+	 * power scan and removal visits them until a sync reaches them.
+	 */
+	private record SyncedPose(Direction facing, int pose, Set<BlockPos> pending) {
+		/**
+		 * Offsets that may hold this door's proxies: the recorded pose cells and the pending ones.
+		 */
+		Set<BlockPos> cells() {
+			Set<BlockPos> cells = new HashSet<>(BigODoorGeometry.shapes(facing, pose).keySet());
+			cells.addAll(pending);
+			return cells;
+		}
+	}
+	/**
+	 * A missing entry means the whole managed region of the current facing must be rescanned on
+	 * the next sync.
 	 */
 	private static final Map<BlockEntity, SyncedPose> LAST_SYNC = new WeakHashMap<>();
 
@@ -127,13 +142,14 @@
 			Set<BlockPos> affected = new HashSet<>(newShapes.keySet());
 			// A newly loaded controller is authoritative; clear any stale region it manages.
 			if (previous == null) affected.addAll(BigODoorGeometry.managed(facing));
-			else affected.addAll(oldShapes.keySet());
-			boolean allChunksLoaded = true;
+			// Cells an earlier sync skipped are carried along, even when they lie outside both poses.
+			else affected.addAll(previous.cells());
+			Set<BlockPos> skipped = new HashSet<>();
 			for (BlockPos localOffset : affected) {
 				BlockPos pos = origin.m_121955_(localOffset);
 				if (pos.equals(origin)) continue;
-				// Unloaded cells are skipped and flagged, so this pose is not recorded as applied.
-				if (!level.m_46805_(pos)) { allChunksLoaded = false; continue; }
+				// Unloaded cells are skipped and recorded as pending, so a later sync retries them.
+				if (!level.m_46805_(pos)) { skipped.add(localOffset); continue; }
 				boolean owns = owns(level, pos, origin);
 				VoxelShape newShape = newShapes.get(localOffset);
 				// A cell outside the new pose loses only this door's proxy; foreign blocks are
@@ -156,20 +172,22 @@
 					}
 					continue;
 				}
-				// A cell counts as changed on the first sync, when it was not in the old pose, or
-				// when its old and new shapes differ. The same shape instance skips the
-				// comparison.
+				// A cell counts as changed on the first sync, when it was not in the old pose or
+				// was skipped by the last sync, or when its old and new shapes differ. The same
+				// shape instance skips the comparison.
 				VoxelShape oldShape = oldShapes.get(localOffset);
 				boolean shapeChanged = previous == null || oldShape == null
+						|| previous.pending().contains(localOffset)
 						|| (oldShape != newShape && Shapes.m_83157_(oldShape, newShape, BooleanOp.f_82687_));
 				if (shapeChanged) {
 					BlockState state = level.m_8055_(pos);
 					level.m_7260_(pos, state, state, 3);
 				}
 			}
-			// A partly loaded footprint must be retried once its remaining chunks load.
-			if (allChunksLoaded) LAST_SYNC.put(controller, new SyncedPose(facing, animation));
-			else LAST_SYNC.remove(controller);
+			// The skipped cells must be retried once their chunks load. Keeping them in the record,
+			// rather than dropping it, keeps cells of an earlier facing that the current facing's
+			// managed region does not cover.
+			LAST_SYNC.put(controller, new SyncedPose(facing, animation, Set.copyOf(skipped)));
 		} finally {
 			// Runs even if a step throws, so the controller never stays locked out of later syncs.
 			SYNCING.remove(controller);
@@ -262,8 +280,10 @@
 	}
 
 	/**
-	 * If the last recorded sync does not match the current facing and pose, proxies may sit
-	 * anywhere in the managed region, so that whole region is scanned. The controller is tested
+	 * With no recorded sync, proxies may sit anywhere in the current facing's managed region, so
+	 * that whole region is scanned. A recorded sync adds its pose cells and the cells it had to
+	 * skip, and the managed region too when it no longer matches the current facing and pose,
+	 * since proxies of an earlier facing can lie outside that region. The controller is tested
 	 * first, and only loaded cells holding this door's proxies count.
 	 */
 	public static boolean isAnyPartPowered(Level level, BlockPos origin) {
@@ -271,8 +291,13 @@
 		Direction facing = controllerState.m_61143_(BigODoorBlock.FACING);
 		int animation = BigODoorBlock.getProxyAnimation(controllerState);
 		SyncedPose previous = LAST_SYNC.get(level.m_7702_(origin));
-		Set<BlockPos> offsets = previous == null || previous.facing() != facing || previous.pose() != animation
-				? BigODoorGeometry.managed(facing) : BigODoorGeometry.shapes(facing, animation).keySet();
+		Set<BlockPos> offsets;
+		if (previous == null) offsets = BigODoorGeometry.managed(facing);
+		else {
+			offsets = previous.cells();
+			if (previous.facing() != facing || previous.pose() != animation)
+				offsets.addAll(BigODoorGeometry.managed(facing));
+		}
 		if (level.m_276867_(origin)) return true;
 		for (BlockPos offset : offsets) {
 			if (offset.equals(BlockPos.f_121853_)) continue;
@@ -283,13 +308,23 @@
 	}
 
 	/**
-	 * Only loaded cells holding this door's own proxies are removed.
+	 * Only loaded cells holding this door's own proxies are removed. Besides the footprint of
+	 * facing, the cells of the last recorded sync are visited, since proxies laid out under an
+	 * earlier facing or left in skipped cells may lie outside it.
 	 */
 	public static void removeProxies(Level level, BlockPos origin, Direction facing) {
 		if (level.m_5776_()) return;
-		for (BlockPos pos : getFootprint(origin, facing)) {
-			if (!pos.equals(origin) && level.m_46805_(pos) && owns(level, pos, origin)) level.m_7471_(pos, false);
-		}
+		removeProxies(level, origin, facing, LAST_SYNC.get(level.m_7702_(origin)));
+	}
+
+	private static void removeProxies(Level level, BlockPos origin, Direction facing, SyncedPose previous) {
+		for (BlockPos pos : getFootprint(origin, facing)) removeOwnedProxy(level, origin, pos);
+		if (previous == null) return;
+		for (BlockPos offset : previous.cells()) removeOwnedProxy(level, origin, origin.m_121955_(offset));
+	}
+
+	private static void removeOwnedProxy(Level level, BlockPos origin, BlockPos pos) {
+		if (!pos.equals(origin) && level.m_46805_(pos) && owns(level, pos, origin)) level.m_7471_(pos, false);
 	}
 
 	public static void breakWholeDoor(Level level, BlockPos pos, Player player) {
@@ -301,15 +336,16 @@
 	}
 
 	/**
-	 * Facing is read before the controller is removed, since its state is gone afterwards. The
-	 * single item drops at the origin.
+	 * Facing and the last recorded sync are read before the controller is removed, since its
+	 * state and block entity are gone afterwards. The single item drops at the origin.
 	 */
 	private static void removeWholeDoor(Level level, BlockPos pos, boolean drop) {
 		BlockPos origin = findController(level, pos);
 		if (origin == null || level.m_5776_()) return;
 		Direction facing = level.m_8055_(origin).m_61143_(BigODoorBlock.FACING);
+		SyncedPose previous = LAST_SYNC.get(level.m_7702_(origin));
 		level.m_7471_(origin, false);
-		removeProxies(level, origin, facing);
+		removeProxies(level, origin, facing, previous);
 		if (drop) Block.m_49840_(level, origin, getCloneStack());
 	}
 
